The space file attachment view has an internal switch that decides whether tapping it opens the file, but it starts on and callers have no way to turn it off. Screens that only preview an attachment, or handle taps on the whole row, need setClickEnabled(boolean) on this view. While clicks are off, the content should leave taps and long presses to the enclosing view. The default stays on.

The clickEnabled field is private and initialised to true, and its comment says it is only read, in the click handler. That makes the switch half a feature: the handler is prepared to ignore clicks, but the value that would make it do so can never be set. A screen that wants to show the file without letting the user open it has no means of saying so through this field. What is missing is a public way to change it, and the comment has to stop claiming that the field is only read.

A setter that only assigns the field would stop the file from opening, but it would leave a dead area on the screen. Registering a click listener or a long-click listener on an Android view also marks that view clickable or long-clickable, and a view with either mark consumes the touch even when its listener does nothing. The long-click listener here returns false, yet its mere registration is enough to keep the touch. So the setter has to switch both properties on contentLayout together with the field. Removing the listeners and attaching them again would not be enough, because setting a null listener still leaves the view marked clickable or long-clickable, and it would mean rebuilding handlers that already consult the flag, for no gain.

Take a view in its starting state. Today clickEnabled is true and stays true, so a tap always gets past that check. After setClickEnabled(false), the field is false and contentLayout is neither clickable nor long-clickable, so it no longer claims the tap and an enclosing row can receive it. Calling setClickEnabled(true) afterwards puts all three back to true, and the listeners, which were never detached, work again. A caller that never uses the method sees no difference.

I considered having bindListeners apply the flag to the layout as well, so that the order of calls could not matter. That is risky: the base class probably runs the binding from its constructor, and at that moment the initialiser of clickEnabled has not run yet, so the flag would read false and every view would start out dead to taps. Keeping the work in the setter avoids this. If the listeners were ever attached after the setter had been called, the layout would become clickable again, but the field would still be false and the handler would still ignore the click. contentLayout may also be null if no layout was inflated, so the setter checks for that, just as setParentListView checks iconView.

The setting belongs to the view and not to the attachment, so a list that reuses views has to set it for each row; I want the method comment to say that it persists. A test should pin down that a fresh view still reacts to a click, that turning clicks off clears both the clickable and long-clickable states and opens nothing, and that turning them on again restores both.

@@ -54,7 +54,8 @@
     private TextView titleView; //文件名称
     private TextView contentView; //文件大小
     /**
-     * Starts true and is only read in the click handler; while it is false, clicks on the content
+     * Whether a click on the content may open the file. Starts true, is changed through
+     * setClickEnabled and is read in the click handler; while it is false, clicks on the content
      * do nothing.
      */
     private boolean clickEnabled = true;
@@ -168,6 +169,26 @@
         });
     }
 
+    /**
+     * Sets whether a click on the content may open the file. Clicks are allowed until a caller
+     * turns them off. The setting belongs to this view, not to the attachment, so it stays in
+     * force when another attachment is bound; a list that reuses views should set it per row.
+     * Allowing clicks does not lift the other conditions for opening the file.
+     *
+     * @param enabled true to let clicks open the file, false to leave taps and long presses on
+     *                the content to the enclosing view
+     */
+    public final void setClickEnabled(boolean enabled) {
+        clickEnabled = enabled;
+        // The layout is missing when the view was set up without a context.
+        if (contentLayout != null) {
+            // Attaching the two listeners made the layout clickable and long-clickable. Either
+            // property alone would keep it consuming touches, so both follow the flag.
+            contentLayout.setClickable(enabled);
+            contentLayout.setLongClickable(enabled);
+        }
+    }
+
     @Override
     public void setParentListView(ListView listView) {
         if (iconView != null) {
